Two taps on the about page go wrong when there is nothing for them to act on. If the cached config has no domain, the link field stays blank, and tapping it replaces the user's clipboard with blank text. If no app can open the store page, the rating row does nothing at all.

Neither tap should fail silently. A missing or blank domain should be stated in the link field, and tapping it should check the cached config again. If there is still no domain, a short message should appear and the clipboard should stay untouched. The rating row should also show a short message.

The page reads the config once, through `CacheUtil.getConfigBean()` at the top of `loadViewLayout`, and then passes `configBean?.home_domain` straight to `tv_link`. The safe call shows that a null config is expected, but only the display tolerates it. `setText(null)` leaves an empty `TextView`, so a user without a cached config sees a gap where the domain belongs.

The tap is worse than the gap. The `tv_link` branch in `onClick` copies whatever text the view holds, without checking that there is any. With `configBean` null, the view text is an empty string, and `KeyboardUtils.copyToClipboard` receives that empty string. Whatever the user had copied before is then probably gone, and nothing useful has taken its place. A domain consisting of three spaces behaves much the same: the field looks blank and the tap copies the spaces.

The rating row has the milder form of the same fault. `startActivity` throws `ActivityNotFoundException` when no app handles the market scheme, and the catch block is empty. The comment above it even says that the tap does nothing. Catching the exception is right, because a device without a store must not crash here, but the user needs to learn why nothing opened. A short `Toast` in the catch block is enough. Checking in advance with a package query is less reliable, since recent Android versions restrict which packages an app may see, so I keep the attempt and handle its failure.

For the link, I could simply return from the tap when the text is empty. That protects the clipboard, but it leaves a blank field that ignores taps, and an empty `TextView` may have no width to tap in the first place, depending on the layout. Hiding the view is another option, but a separate label beside it could then be left pointing at nothing. Showing a hint in the field avoids both problems: it explains the gap and gives the user something to tap.

Once the field can hold a hint, the text in the view is no longer always a domain, so the tap must not trust that text alone. The decision has to come from the config itself. I put the check in `hasDomain()`, which is true only when `home_domain` is neither null nor blank, and use it both for choosing the text and for guarding the copy. `configBean` is assigned and displayed together in `showConfig()`, so when `hasDomain()` is true the view shows that same domain, and copying the view's text remains correct.

The hint invites a retry, and the retry has to be real. The config is probably cached by some other part of the app after a request finishes, so it can arrive while this page is already open, yet the page never looks again. When a tap finds no domain, `copyLink()` calls `showConfig()` to read the cache once more and then checks a second time. If a domain has arrived, it is shown and copied by that same tap. The copyright line is filled by the same method, so it catches up as well. I do not start a network request from here, because this page only reads the cache.

Take a null config as the first example. Today the field shows an empty string and a tap copies an empty string. With the new code the field shows "暂无官网地址，点击重试", and a tap that still finds nothing shows the toast "暂无官网地址" and returns before reaching `copyToClipboard`. A `home_domain` of three spaces takes the same path, instead of being copied as spaces. With a filled domain the field shows it unchanged, the first check passes without another cache read, and the tap copies the same text as now.

Opening the page needs nothing new: `SettingActivity` starts it with a plain `Intent` that carries no extras, and that keeps working. The cache read moves from the top of `loadViewLayout` into `showConfig()`, which runs after the content view is set, because the method needs `tv_link` and `tv_copy_right` to exist. The copyright line stays blank when the config has none, since nobody can tap it into doing harm.

Tests should put known text on the clipboard, open the page with no cached config, tap the link and check that the clipboard is unchanged and the hint is still displayed. A second case should cache a config with a domain after the page opens and expect one tap to both show and copy it. A blank domain and a filled one deserve a case each. For the rating row, a test without any handler for the market scheme should expect the toast "未找到应用市场" and no crash.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -20,7 +21,6 @@
 class AboutUsActivity : BaseActivity(), View.OnClickListener {
     private var configBean: ConfigBean? = null
     override fun loadViewLayout() {
-        configBean = CacheUtil.getConfigBean()
         setTitle("关于我们")
         setContentView(R.layout.activity_about_us)
         val tvVersion = findViewById<TextView>(R.id.tv_version)
@@ -31,12 +31,43 @@
         tvCopyLink.setOnClickListener(this)
         val tvIcpCode = findViewById<TextView>(R.id.tv_icp_code)
         tvIcpCode.setOnClickListener(this)
-        // Same tv_link view that got the copy listener above, so the domain shown here is what a
-        // tap copies.
+        showConfig()
+    }
+
+    /**
+     * Reads the cached config and shows its domain and copyright. Without a domain, tv_link shows
+     * a hint instead of staying blank, so that the user can still tap it to try again.
+     */
+    private fun showConfig() {
+        configBean = CacheUtil.getConfigBean()
         val tvLink = findViewById<TextView>(R.id.tv_link)
-        tvLink.setText(configBean?.home_domain)
+        if (hasDomain()) {
+            tvLink.setText(configBean?.home_domain)
+        } else {
+            tvLink.setText("暂无官网地址，点击重试")
+        }
         val tvCopyRight = findViewById<TextView>(R.id.tv_copy_right)
         tvCopyRight.setText(configBean?.copyright)
+    }
+
+    private fun hasDomain(): Boolean {
+        return !configBean?.home_domain.isNullOrBlank()
+    }
+
+    /**
+     * Copies the domain shown in tv_link. The hint is never copied, and without a domain the
+     * clipboard keeps its content.
+     */
+    private fun copyLink() {
+        if (!hasDomain()) {
+            // The config may have been cached after this page was opened.
+            showConfig()
+        }
+        if (!hasDomain()) {
+            Toast.makeText(mContext, "暂无官网地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        KeyboardUtils.copyToClipboard(mContext,findViewById<TextView>(R.id.tv_link).text.toString())
     }
 
 
@@ -63,10 +94,11 @@
                 val it = Intent(Intent.ACTION_VIEW, uri)
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Without an app handling the market scheme, startActivity throws
-                // ActivityNotFoundException, which is swallowed, so the tap does nothing.
+                // ActivityNotFoundException, and the user is told that no store was found.
                 try {
                     startActivity(it)
                 } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(mContext, "未找到应用市场", Toast.LENGTH_SHORT).show()
                 }
             }
             R.id.tv_icp_code -> {
@@ -77,8 +109,7 @@
                 startActivity(intent)
             }
             R.id.tv_link -> {
-                // Copies the text tv_link currently shows, set from configBean.home_domain.
-                KeyboardUtils.copyToClipboard(mContext,findViewById<TextView>(R.id.tv_link).text.toString())
+                copyLink()
             }
         }
     }
